createFloatBall always builds a ball that is fixed at the left centre of the screen and cannot be dragged. Callers should be able to choose the starting position and whether the user may drag the ball. Calls without arguments must keep today's result.

createFloatBall takes no parameters, and the two choices that decide where the ball sits are literals in its body. The FloatBallCfg constructor receives FloatBallCfg.Gravity.LEFT_CENTER, and the next statement calls cfg.setDraggable(false). A ball that covers something at the left centre therefore can neither start elsewhere nor be moved by the user. FloatBallCfg already accepts both values, so only the manager stands in the way.

I make the two values parameters of createFloatBall, with the present literals as defaults. A setter on the manager would be the other route, but it would add shared state that has to be set before the ball is built, and one caller's choice could leak into a later create. Parameters keep each choice next to the call that needs it. FloatBallServiceImp calls createFloatBall() with no arguments, and that call still compiles. I also add @JvmOverloads, so that any Java caller keeps the version without arguments.

Today createFloatBall() on an empty manager builds a cfg with LEFT_CENTER and setDraggable(false), and the new code does the same for that call. With createFloatBall(draggable = true), which does not compile today, the cfg keeps LEFT_CENTER but receives setDraggable(true). The icon size of 45 dp and the FloatBallSize arguments are not affected.

The case that could surprise a caller is a ball that already exists. The floatBall == null check skips the whole build, so new arguments have no effect until the ball is destroyed. I keep that rule, because rebuilding would replace a ball that another caller is using, and I state it in the KDoc. A test should pin down three things: the defaults reach the cfg when no arguments are given, each argument reaches it when supplied, and a second call with different arguments leaves the existing ball alone. How a draggable ball behaves on screen is up to FloatBall and still has to be checked on a device.

@@ -33,15 +33,28 @@
         floatBall = null
     }
 
-    fun createFloatBall() {
+    /**
+     * Builds the float ball if there is none yet.
+     *
+     * The arguments only matter when a ball is really built. While a ball exists they are ignored,
+     * so call destroyFloatBall first to change them.
+     *
+     * @param gravity where on the screen the ball is placed at first
+     * @param draggable whether the user may drag the ball
+     */
+    @JvmOverloads
+    fun createFloatBall(
+        gravity: FloatBallCfg.Gravity = FloatBallCfg.Gravity.LEFT_CENTER,
+        draggable: Boolean = false
+    ) {
         appContext = ContextUtils.getAppContext().apply {
             // While a ball exists, this call builds nothing, so there is at most one ball for each
             // create and destroy cycle.
             if (floatBall == null) {
                 try {
                     val icon1 = ContextCompat.getDrawable(this, R.drawable.float_ball_icon)
-                    val cfg = FloatBallCfg(DisplayUtils.dpToPx(this, 45f), icon1, FloatBallCfg.Gravity.LEFT_CENTER)
-                    cfg.setDraggable(false)
+                    val cfg = FloatBallCfg(DisplayUtils.dpToPx(this, 45f), icon1, gravity)
+                    cfg.setDraggable(draggable)
                     val size = FloatBallSize(DensityUtil.dpToPx(this, 180f), DensityUtil.dpToPx(this, 40f))
                     floatBall = FloatBall(this, cfg, size).apply {
                         if (initState == 0) {
